On the form screen, one tap on Submit, Approve, Reject or Save as draft hands the form straight to the fragment, which closes the screen with that result. A slip of the finger on Reject therefore counts as a decision, and the calling screen has no way to ask for a second look. Let a caller supply, for each button separately, a question the user must agree to before the press counts. Declining must leave the form open with nothing submitted. Callers that supply no question, or an empty one, must see exactly today's behaviour.

Each button's click listener does a single thing: it calls `formFragment.submitFormDetail(buttonClicked)`. According to the class comment, the fragment then finishes the screen with RESULT_OK and reports which button was used. From the user's side a tap is final, because the screen is gone and the caller already holds the answer.

That is harmless for a form where the next step is obvious, but approve and reject are decisions, and they can be shown together on one bar. The caller already controls the wording of each button through the intent, so it knows what the decision means. What it lacks is any means of making the user stop before the decision is returned. Asking after the result comes back is a poor substitute, since by then the form has closed and a user who says no has to be sent back into it.

The intent is the natural place for the option, as each button is already described there by a name or alias that `setUpButtons` reads and passes to `setUpButton`. I add one message extra per button and pass it along the same route. A single yes-or-no flag with a stock question would need new string resources, and the question would be vague, whereas the caller can write one that fits its own form. I also prefer four separate messages to one shared message, because "approve" and "reject" rarely deserve the same question, and some buttons may deserve none.

The decision itself moves into a small method, `confirmAndSubmit`, which the listener calls with the message, the button's visible text and the button name. With a null or empty message it submits at once, as the listener does today. Treating empty as absent matches how `setUpButton` treats an empty name. With a message it shows a dialog whose positive button submits, and whose negative button has no listener and merely closes it.

Take a caller that asks for the reject button, gives it the alias "Decline" and wants the question "Decline this offer?". Today there is no extra for the question, so a tap on "Decline" immediately calls `submitFormDetail("reject_clicked")`. With the new code the same tap opens a dialog reading "Decline this offer?" with the choices "Decline" and the platform's cancel text. Choosing "Decline" makes the same call with the same `"reject_clicked"`, and cancelling makes no call. If the question is left out, the tap leads straight to that call, as now.

I reuse the button's own text for the positive choice because it already carries the caller's alias, so the dialog can't contradict the button that opened it. The cancel label comes from `android.R.string.cancel`, which means no new resource is needed. I use the platform's `android.app.AlertDialog`; its look probably follows the app theme closely enough, though that is worth checking on a device. The dialog stays cancelable, so the back key or a tap outside it counts as declining, which is the safe reading.

Two quick taps could queue two clicks before the first dialog takes over the input, leaving two identical questions stacked. I keep the dialog in a field and ignore a press while one is showing. The same field lets `onDestroy` dismiss an open dialog, so it doesn't outlive its activity when the screen is recreated, for instance on rotation. The question is then gone and the user has to press the button again. I accept that, since nothing has been submitted and restoring the dialog would take considerably more machinery.

Existing callers are unaffected. The offer letter task fragment and the add issue screen both start this activity with an ordinary intent, and neither can be sending extras that do not exist yet, so each message reads as null and each press goes directly to the fragment. The existing extra keys and the button names passed to the fragment keep their values, and `setUpButton` is private, so widening its parameter list reaches nobody outside the class.

Some comments need care as well. The file header says that button presses all end in `submitFormDetail`, which is no longer true once a press can be declined, so it gains that exception. The class comment gets a sentence about the messages, and the remark about when the listener reads `formFragment` now has to cover the moment of confirmation too.

A test should pin down three outcomes for one button: without a message, a press submits with the button's name and shows no dialog; with a message, the press alone submits nothing and the positive choice submits exactly once; and cancelling submits nothing and leaves the activity open. I would add a case with an empty message, which must act like a missing one, and a case giving only reject a message, to prove that approve still goes through without a question.

@@ -3,10 +3,12 @@
  * reads the intent extras, parses the optional pre-fill JSON, puts the fragment in frameContainer
  * and then wires the buttons. Button presses, the back key and the toolbar's home arrow all end in
  * submitFormDetail with a button name, so the result is set by the fragment and not by this class.
+ * The one exception is a press whose confirm message the user declines: it submits nothing.
  * getViewModel hands the fragment's view model to the base class.
  */
 package com.fenvora.core.forms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +31,9 @@
  * buttons the caller asks for. A button press hands its name ("submit_clicked", "approve_clicked",
  * "reject_clicked", "save_as_draft_clicked") to the fragment, and back hands "back_clicked". The
  * fragment finishes this screen with RESULT_OK and the extras "extra_whole_form" (the NewFormVO)
- * and "extra_button_clicked". "extra_form_json" pre-fills the form with earlier input.
+ * and "extra_button_clicked". "extra_form_json" pre-fills the form with earlier input. When the
+ * caller gives a confirm message for a button, a press of it is handed on only after the user
+ * agrees to that message.
  */
 public class NewFormRenderActivity extends DBBaseActivity implements FormLoadedCallback {
 
@@ -53,6 +57,14 @@
     public static final String EXTRA_APPROVE_BUTTON_ALIAS = "extra_is_show_approve_button_alias";
     public static final String EXTRA_REJECT_BUTTON_ALIAS = "extra_is_show_reject_button_alias";
     public static final String EXTRA_SAVE_AS_DRAFT_BUTTON_ALIAS = "extra_is_show_save_as_draft_button_alias";
+    /**
+     * Optional questions, one per button, that the user must agree to before the press counts.
+     * When the extra is absent or empty, the press is handed on at once.
+     */
+    public static final String EXTRA_SUBMIT_CONFIRM_MESSAGE = "extra_submit_confirm_message";
+    public static final String EXTRA_APPROVE_CONFIRM_MESSAGE = "extra_approve_confirm_message";
+    public static final String EXTRA_REJECT_CONFIRM_MESSAGE = "extra_reject_confirm_message";
+    public static final String EXTRA_SAVE_AS_DRAFT_CONFIRM_MESSAGE = "extra_save_as_draft_confirm_message";
 
     /**
      * Each name is passed unchanged to formFragment.submitFormDetail.
@@ -65,6 +77,7 @@
 
     private ActivityNewFormRenderBinding binding;
     private NewFormRendererFragment formFragment;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,31 +127,65 @@
         // mode all four calls return false.
         boolean anyShown = false;
         anyShown |= setUpButton(binding.buttonSubmit, !isViewOnly && getIntent().getBooleanExtra(EXTRA_IS_SHOW_SUBMIT_BUTTON, false),
-                getIntent().getStringExtra(EXTRA_SUBMIT_BUTTON_NAME), getString(R.string.submit), BUTTON_SUBMIT);
+                getIntent().getStringExtra(EXTRA_SUBMIT_BUTTON_NAME), getString(R.string.submit),
+                getIntent().getStringExtra(EXTRA_SUBMIT_CONFIRM_MESSAGE), BUTTON_SUBMIT);
         anyShown |= setUpButton(binding.buttonApprove, !isViewOnly && getIntent().getBooleanExtra(EXTRA_IS_SHOW_APPROVE_BUTTON, false),
-                getIntent().getStringExtra(EXTRA_APPROVE_BUTTON_ALIAS), getString(R.string.approve), BUTTON_APPROVE);
+                getIntent().getStringExtra(EXTRA_APPROVE_BUTTON_ALIAS), getString(R.string.approve),
+                getIntent().getStringExtra(EXTRA_APPROVE_CONFIRM_MESSAGE), BUTTON_APPROVE);
         anyShown |= setUpButton(binding.buttonReject, !isViewOnly && getIntent().getBooleanExtra(EXTRA_IS_SHOW_REJECT_BUTTON, false),
-                getIntent().getStringExtra(EXTRA_REJECT_BUTTON_ALIAS), getString(R.string.reject), BUTTON_REJECT);
+                getIntent().getStringExtra(EXTRA_REJECT_BUTTON_ALIAS), getString(R.string.reject),
+                getIntent().getStringExtra(EXTRA_REJECT_CONFIRM_MESSAGE), BUTTON_REJECT);
         anyShown |= setUpButton(binding.buttonSaveAsDraft, !isViewOnly && getIntent().getBooleanExtra(EXTRA_IS_SHOW_SAVE_AS_DRAFT_BUTTON, false),
-                getIntent().getStringExtra(EXTRA_SAVE_AS_DRAFT_BUTTON_ALIAS), getString(R.string.save_as_draft), BUTTON_SAVE_AS_DRAFT);
+                getIntent().getStringExtra(EXTRA_SAVE_AS_DRAFT_BUTTON_ALIAS), getString(R.string.save_as_draft),
+                getIntent().getStringExtra(EXTRA_SAVE_AS_DRAFT_CONFIRM_MESSAGE), BUTTON_SAVE_AS_DRAFT);
 
         // When no button is shown, the whole button bar is removed from the layout rather than
         // left empty.
         binding.layoutButtons.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
-    private boolean setUpButton(TextView button, boolean show, String name, String defaultName, String buttonClicked) {
+    private boolean setUpButton(TextView button, boolean show, String name, String defaultName,
+                                String confirmMessage, String buttonClicked) {
         // Text and listener are set even on hidden buttons. A GONE view receives no clicks, so
         // only shown buttons act.
         button.setVisibility(show ? View.VISIBLE : View.GONE);
         // For example, a null or empty approve alias gives the approve string resource, while the
         // alias "Accept" gives "Accept".
         button.setText(StringUtils.isEmptyOrNull(name) ? defaultName : name);
-        // The listener reads formFragment at click time. onCreate assigns it before setUpButtons
+        // formFragment is read at click or confirm time. onCreate assigns it before setUpButtons
         // runs, so it is set by the time a button can be pressed.
-        button.setOnClickListener(v -> formFragment.submitFormDetail(buttonClicked));
+        button.setOnClickListener(v -> confirmAndSubmit(confirmMessage, button.getText(), buttonClicked));
         // Returns the show flag so that setUpButtons can decide whether the bar is visible.
         return show;
+    }
+
+    /**
+     * Hands the press to the fragment, after the user agrees to the confirm message if there is one.
+     */
+    private void confirmAndSubmit(String confirmMessage, CharSequence buttonName, String buttonClicked) {
+        if (StringUtils.isEmptyOrNull(confirmMessage)) {
+            formFragment.submitFormDetail(buttonClicked);
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The positive choice repeats the button's own text, so a caller's alias shows up here too.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(buttonName, (dialog, which) -> formFragment.submitFormDetail(buttonClicked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
